The receiver repeats the same lock-screen launch code five times: screen-off and boot each build their own identical intent, and the ringing, off-hook and idle cases each repeat the same enable check, flags, extra and start call. Any future change to how the lock screen is launched has to be made in several places. The logic should be consolidated without changing which broadcasts launch the lock screen.

The receiver does two separate jobs. The first is an if/else chain on the action. On screen-off it builds an intent for IOSLockScreen, adds FLAG_ACTIVITY_NEW_TASK and starts it. Screen-on has an empty branch. Boot-completed builds the same intent, but only when Settings.getLockscreen is true. The second job sits in a try block. It reads the "state" extra and runs three near-identical blocks for RINGING, OFFHOOK and IDLE. Each one returns if the lock screen is disabled, then builds an intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, attaches the state and starts it. IDLE also returns unless Settings.getDemo is true. The only real differences are which broadcasts qualify and whether the demo flag is needed.

For the action chain I want a single condition: screen-off, or boot-completed with the lock screen enabled. Either one launches through one copy of the intent code. The empty screen-on branch then goes away, and I note in the comment that screen-on does nothing. I read the action once into a local. A null action throws at the first equals exactly as it does today, so that stays the same. The screen-off/boot intent and the call-state intent differ in flags and in the extra, so I keep them as two separate launch sites rather than forcing both through a shared helper with parameters. That would hide the difference.

For the call-state part I first return unless the state is one of the three telephony states. Then I apply the lock-screen check once and the demo check only for IDLE, and build the intent once. Returning early inside the try is safe because nothing follows the catch. The state can match at most one of the three constants, so the old sequence of independent ifs never ran more than one block. Collapsing them therefore cannot change how many activities start. The first call is still state.equals. When there is no "state" extra, state is null, the NPE still lands in the catch, and the existing comment above stays accurate. Settings.getLockscreen is still only read when the state is a call state, as before.

Two examples. For a broadcast with state RINGING and the lock screen enabled, both the old and the new code start IOSLockScreen once, with the three flags and "state"=RINGING. For state IDLE with the lock screen enabled but demo off, the old code returns at the getDemo check, and the new code returns at the combined IDLE/demo check. Neither starts anything. A screen-off broadcast with the lock screen disabled still launches, because the screen-off condition ignores the flag.

Tests should cover screen-off with the flag off (launches), boot with the flag on and off, and screen-on (nothing). They should also cover each call state with the lock screen and demo flags in their combinations, checking the extras and flags on the started intent, plus a broadcast with an unknown state string (nothing starts).

@@ -19,67 +19,40 @@
 
 		// Screen-off starts the lock screen without checking the enable flag, unlike the boot and
 		// call-state branches.
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		// Screen-on does nothing.
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_SCREEN_OFF)
+				|| (action.equals(Intent.ACTION_BOOT_COMPLETED) && Settings.getLockscreen(context))) {
 			Intent lockIntent = new Intent(context, IOSLockScreen.class);
 
 			// needed to start an activity from a receiver
 			lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(lockIntent);
-		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-		} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-
-			if (Settings.getLockscreen(context)) {
-				Intent lockIntent = new Intent(context, IOSLockScreen.class);
-
-				// needed to start an activity from a receiver
-				lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(lockIntent);
-			}
-
 		}
 
 		// With no "state" extra, state is null and the first equals throws into the catch, so only
 		// call-state broadcasts get past here.
 		try {
 			String state = intent.getStringExtra("state");
-			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-				if (!Settings.getLockscreen(context))
-					return;
+			if (!state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+					&& !state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+					&& !state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+				return;
+			if (!Settings.getLockscreen(context))
+				return;
+			// idle only brings the lock screen up in demo mode
+			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && !Settings.getDemo(context))
+				return;
 
-				Intent mainIntent = new Intent(context, IOSLockScreen.class);
-				// CLEAR_TOP with SINGLE_TOP hands the intent to a running IOSLockScreen at the top
-				// of the task instead of stacking a new one.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mainIntent.putExtra("state", state);
-				// run the main activity
-				context.startActivity(mainIntent);
-			}
-
-			if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-				if (!Settings.getLockscreen(context))
-					return;
-				Intent mainIntent = new Intent(context, IOSLockScreen.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mainIntent.putExtra("state", state);
-				context.startActivity(mainIntent);
-			}
-
-			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-				if (!Settings.getLockscreen(context))
-					return;
-				if (!Settings.getDemo(context))
-					return;
-				Intent mainIntent = new Intent(context, IOSLockScreen.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mainIntent.putExtra("state", state);
-				context.startActivity(mainIntent);
-			}
+			Intent mainIntent = new Intent(context, IOSLockScreen.class);
+			// CLEAR_TOP with SINGLE_TOP hands the intent to a running IOSLockScreen at the top
+			// of the task instead of stacking a new one.
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			mainIntent.putExtra("state", state);
+			// run the main activity
+			context.startActivity(mainIntent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
